When the draw result dialog is shown again without a box image, it still displays the picture from the previous draw under the new title, so the user sees a prize they did not win. A picture that fails to load is not handled either and just leaves an empty image area in the dialog.

The picture should always belong to the draw being announced. If there is no image, or it cannot be loaded, the dialog should appear without the picture area, and a later draw with a working image should show its picture normally. Title and buttons stay as they are.

`show()` rewrites the title on every call, but it touches `ivBox` only inside `if (boxImage!=null)`. With a null `boxImage`, nothing resets the view, so whatever an earlier call loaded stays on screen. This matters because the dialog is reused: `HandleLastDrawListener` keeps a `HandleLastDrawDialog` as a property, so one instance probably serves several draws. The load itself is also fire and forget. It has no listener and no error drawable, so when Glide gives up, the view simply stays empty and still takes its place in the layout.

Take `show(1, urlA)` followed by `show(2, null)`, where `urlA` loads fine. Today the second call sets the title to "恭喜您！抽中大礼包" while `ivBox` still holds picture A. With the new branch, the second call clears the Glide request on `ivBox` and sets the view to `GONE`, so only the gift pack title and the buttons remain. If `show(1, urlB)` follows, the view becomes `VISIBLE` again before the load starts, and picture B appears under the ordinary box title.

Hiding the view is not enough on its own for the null case. A load from the previous call may still be in flight, and its completion would otherwise write the old picture into the view, and with the new listener would even make the view visible again. Calling `Glide.with(context).clear(binding.ivBox)` cancels that request and releases its picture, so nothing from the earlier draw can arrive late. When the view never had a request, the call has nothing to cancel and is harmless.

For failures I need to hear back from Glide, and there are two natural hooks: a custom target or a `RequestListener`. I prefer the listener, because the load can keep ending in `into(binding.ivBox)`. That overload takes the scale type of the `ImageView` into account when it picks a transformation, which a plain custom target would not do, so successful pictures are rendered as they are now. Both callbacks return false, which leaves the drawing to Glide and limits the listener to visibility. An `error()` drawable would be shorter, but it needs a suitable picture, and a generic image under a winning title is close to the confusion I want to remove.

The order in the branch with an image matters. After a draw without a picture the view is `GONE`, and a view that has never been laid out has no size for Glide to load into. Making it `VISIBLE` first lets the layout pass supply that size. The success callback also sets `VISIBLE`, because Glide can restart a failed request by itself, for example when the connection returns, and the picture should then come back. An empty string cannot name a picture either, so `isNullOrEmpty()` sends it down the same path as null instead of starting a load that is bound to fail.

The signature of `show()` does not change, so `DrawBoxActivity` and `HandleLastDrawListener` need no adjustment. What they can notice is that the picture area disappears when there is nothing to show, including on a first call with null, where the view is left untouched today. If other views in the layout are positioned relative to `ivBox`, it still has to be checked that they sit well once it is `GONE`.

A test should reuse one dialog instance. It should show a loadable image and then null, and assert that `ivBox` is `GONE`; then show a loadable image again and assert that it is `VISIBLE` with a drawable. A second case should pass an address that cannot be loaded and expect `GONE` once the failure arrives. A third should call with null while a slow load is still pending and confirm that the view stays hidden afterwards.

@@ -8,16 +8,48 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.quadatro.blessedgoods.databinding.DialogHandleLastDrawBinding
 import com.quadatro.blessedgoods.interfaces.OnTipDialogListener
 
 class HandleLastDrawDialog : Dialog {
     private lateinit var binding: DialogHandleLastDrawBinding
+
+    // Shows ivBox only while it has a picture. Both callbacks return false, so Glide still does
+    // the drawing itself.
+    private val boxImageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            binding.ivBox.visibility = View.GONE
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide may restart a failed load by itself, so the view can be hidden here.
+            binding.ivBox.visibility = View.VISIBLE
+            return false
+        }
+    }
 
     constructor(context: Context,themeResId:Int):super(context,themeResId){}
     constructor(context: Context):super(context){}
@@ -49,9 +81,14 @@
             "恭喜您！抽中大礼包"
         }
         binding.tvTitle.text = title
-        // With a null image, a reused dialog keeps showing the previous picture in ivBox.
-        if (boxImage!=null){
-            Glide.with(context).load(boxImage).into(binding.ivBox)
+        if (boxImage.isNullOrEmpty()){
+            // Also cancels a load still running from an earlier draw, so it cannot arrive late.
+            Glide.with(context).clear(binding.ivBox)
+            binding.ivBox.visibility = View.GONE
+        }else{
+            // Visible before loading, because Glide needs the laid out size of the view.
+            binding.ivBox.visibility = View.VISIBLE
+            Glide.with(context).load(boxImage).listener(boxImageListener).into(binding.ivBox)
         }
         // These handlers never dismiss the dialog, so closing it is left to the listener; with a
         // null listener the buttons do nothing.
